Downloads always run with a concurrency of three and always save into OkDownload's default folder. The startup restore hard-codes the core pool size, in two places, and never sets a folder, so an app that wants fewer parallel downloads on weak devices, or its downloads in its own directory, has no way to say so. It could only change these settings later, after startup has already restored and started tasks with the defaults. Apps should be able to choose both values before startup. Apps that choose nothing should keep today's behaviour exactly.

Today onCreate starts a background thread that calls OkDownload.getInstance().getThreadPool().setCorePoolSize(3) and then OkDownload.restore(DownloadManager.getInstance().getAll()). If anything throws, the catch block repeats the same two calls once and swallows a second failure. The number 3 therefore appears twice, and nothing in this class ever calls setFolder on OkDownload. Every download uses three core threads and the library's default directory, and an application built on this module cannot change either one.

The restore thread is started from onCreate, which the application framework calls for us. That means the class has to decide the values. Nothing passed into onCreate carries download settings: IApplication is only used here to reach the Application. Any configuration must therefore be in place on this class before onCreate runs. Static state fits that need. initOkGo is already a public static entry point, so static configuration matches how the class is used. I add two static settings with public static setters, setDownloadCorePoolSize(int) and setDownloadFolder(String). The application calls them in its own startup code before the ApplicationImpl callbacks fire.

The defaults must reproduce current behaviour exactly. downloadCorePoolSize starts at 3. downloadFolder starts at null, and null means "do not call setFolder at all", so OkDownload keeps whatever folder it chooses by itself. With no setter called, the thread does the same work as now: the core size is set to 3 and then restore runs. An app that never touches the new setters sees no difference.

Both fields are marked volatile. The setters run on the main thread, and the values are read on the restore thread that onCreate creates. Thread.start already gives a happens-before edge for writes made before start. Volatile also covers a setter call that happens during the retry window, and it costs nothing here. The folder is read once into a local inside the helper, so a null check and the later use cannot see two different values.

I am also removing the duplication. The first attempt and the retry become two calls to one private static restoreDownloads() method. That method sets the folder if one is configured, applies the configured core size, and then restores. This keeps the retry "exactly one identical retry", as its comment says, and there is only one place to read when the configuration changes. I considered adding parameters to onCreate or to initOkGo instead. onCreate's signature is fixed by ApplicationImpl. initOkGo is about the HTTP client and is called from onMainCreate, not from the download path, so passing download settings through it would mix two jobs.

Some edge cases need care. A core size below 1 makes no sense for a pool that must run downloads, so the setter throws IllegalArgumentException with the rejected value. The error shows up at the call site instead of being swallowed later by the catch-all in the thread. I put no upper bound in the setter, because any cap belongs to the pool itself and I do not want to guess it. A blank folder string is also rejected with IllegalArgumentException. Null is allowed and means the default.

Ordering matters too. The folder is set before restore, and restored tasks carry their own stored folder in their progress records. So the folder setting only affects downloads created from now on, and files already partly downloaded do not move. The setter's doc comment says this. Any exception from setting the folder happens inside the same try as restore, so it falls into the existing retry-and-swallow path and does not crash the app. That matches how the restore failure is treated today.

Timing is the one limit on the new feature. Both values are read when the restore thread runs. A setter called after onCreate is therefore probably too late for the startup restore, though the next read would still use it. The setter comments say to call them before onCreate. I do not try to re-apply the settings later, because that would mean tracking whether the restore has already run. That is extra state for a case the documentation already steers callers away from.

The comments need updating as well. The file header says the thread "sizes the OkDownload pool". It should now say the pool is sized and the folder applied from the configured settings. The class Javadoc gains a sentence about the two setters. The inline comment in run() says the pool "already has three core threads". That becomes false once the size is configurable, so it should speak of the configured number of core threads instead.

Here are two examples. With no configuration, the present lines call setCorePoolSize(3) and restore, and the new lines call restoreDownloads(). That skips setFolder because downloadFolder is null, calls setCorePoolSize(3), and restores, so the effect is the same. Next, an app calls setDownloadCorePoolSize(1) and setDownloadFolder with its own directory path before onCreate. The present code ignores any such wish, uses three core threads, and new downloads go to the library default. The new code calls setFolder with that path, then setCorePoolSize(1), then restore. Restored tasks then run one at a time, and new tasks save under the chosen directory. A call of setDownloadCorePoolSize(0) throws IllegalArgumentException immediately with the message "corePoolSize must be at least 1: 0".

Tests should pin down four things. The default path still sets a core size of 3 and never calls setFolder. Values below 1 and blank folders are rejected by the setters, and null is accepted. A configured size and folder reach OkDownload before restore is called. Because both attempts go through the same helper, the retry uses the configured values as well. That is worth one assertion, so a later change does not bring back a hard-coded 3 in the catch block.

@@ -3,9 +3,11 @@
  * through the ApplicationImpl callbacks. onMainCreate builds a ClientConfig holding the
  * interceptor supplied by App.getInstance() and passes it to initOkGo. initOkGo builds the OkHttp
  * client with 60-second timeouts and a database-backed cookie store, then installs it in the OkGo
- * singleton along with global request settings. onCreate starts a background thread that sizes the
- * OkDownload pool and restores every download record held by DownloadManager, and
- * attachBaseContext does nothing.
+ * singleton along with global request settings. onCreate starts a background thread that applies
+ * the configured download folder and pool size to OkDownload and restores every download record
+ * held by DownloadManager, and attachBaseContext does nothing. The download settings default to
+ * three core threads and OkDownload's own folder, and can be changed through static setters before
+ * onCreate runs.
  */
 package com.pritera.futurebazaar.okgo;
 
@@ -30,9 +32,39 @@
 
 /**
  * Sets up OkGo's HTTP client in onMainCreate (the static initOkGo, with the app's interceptor) and
- * restores stored downloads in onCreate.
+ * restores stored downloads in onCreate. The download pool size and folder used by that restore
+ * can be set with setDownloadCorePoolSize and setDownloadFolder before onCreate is called.
  */
 public class OkgoApplicationImpl implements ApplicationImpl {
+
+    /** Core size of OkDownload's pool, applied before stored downloads are restored. */
+    private static volatile int downloadCorePoolSize = 3;
+
+    /** Folder for new downloads; null leaves OkDownload's own default folder in place. */
+    private static volatile String downloadFolder;
+
+    /**
+     * Sets how many downloads OkDownload runs at once. Call it before onCreate, because the
+     * value is read when the restore thread does its work. Values below 1 are rejected.
+     */
+    public static void setDownloadCorePoolSize(int corePoolSize) {
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException("corePoolSize must be at least 1: " + corePoolSize);
+        }
+        downloadCorePoolSize = corePoolSize;
+    }
+
+    /**
+     * Sets the folder that new download tasks are saved into. Call it before onCreate. Restored
+     * tasks keep the folder stored with their record. Null keeps OkDownload's default folder; a
+     * blank path is rejected.
+     */
+    public static void setDownloadFolder(String folder) {
+        if (folder != null && folder.trim().length() == 0) {
+            throw new IllegalArgumentException("folder must not be blank");
+        }
+        downloadFolder = folder;
+    }
 
     /** OkGo's client carries the app's interceptor (token, user agent), as the Retrofit client does. */
     @Override
@@ -52,17 +84,15 @@
             public void run() {
                 super.run();
                 try {
-                    // The core size is set before restore, so the restored tasks are scheduled on
-                    // a pool that already has three core threads.
-                    OkDownload.getInstance().getThreadPool().setCorePoolSize(3);
-                    OkDownload.restore(DownloadManager.getInstance().getAll());
+                    // The folder and core size are set before restore, so the restored tasks are
+                    // scheduled on a pool that already has the configured number of core threads.
+                    restoreDownloads();
                 } catch (Throwable e) {
                     // Any Throwable from the first attempt triggers exactly one identical retry;
                     // if the retry also fails, the error is swallowed and downloads stay
                     // unrestored, with nothing logged.
                     try {
-                        OkDownload.getInstance().getThreadPool().setCorePoolSize(3);
-                        OkDownload.restore(DownloadManager.getInstance().getAll());
+                        restoreDownloads();
                     } catch (Throwable ignore) {
                     }
                 }
@@ -103,4 +133,15 @@
     @Override
     public void attachBaseContext(Application application) {
     }
+
+    /** Applies the configured download settings, then restores every stored download record. */
+    private static void restoreDownloads() {
+        OkDownload okDownload = OkDownload.getInstance();
+        String folder = downloadFolder;
+        if (folder != null) {
+            okDownload.setFolder(folder);
+        }
+        okDownload.getThreadPool().setCorePoolSize(downloadCorePoolSize);
+        OkDownload.restore(DownloadManager.getInstance().getAll());
+    }
 }
